When drawing an electron-flow arrow, the path of the pointer only decides which side the arc bends to. Its depth is always the same 150 degrees, so a shallow sweep and a wide loop give the same arrow. Let the arc follow how strongly the path bows, in even 15-degree steps, never flatter than 60 degrees or deeper than 270. A nearly straight drag then gives the flattest arc. An exactly straight path keeps its current bend, as now. The middle of the path must be judged equally well for slanted and horizontal drags.

At present updatePosition records each pointer position, takes the first point, the latest point and one intermediate sample, and asks calcCentralAngle for the angle through them. Only the sign of the answer is used: the polyline gets 150 degrees for a positive value and -150 for a negative one. The user has drawn a curve, the code has measured it, and then the measurement is dropped except for its side. That is the gap I want to close.

The value needed is already there. By its own description calcCentralAngle finds the circumcentre of the three points and returns the angle from p1 to p3 around it, signed by direction. The worked case in that description, (1,0), (0,1), (-1,0), gives −π, which is half a circle in radians. So the magnitude is the sweep of the arc through the middle sample, and I only have to turn it into degrees. The literals 150 and -150 show that setArcAngle takes degrees; that it means the central angle of the arc is probably so, and worth confirming on screen.

Passing the raw angle straight through is not good enough. A hand-drawn line that is nearly straight would give an arc of a few degrees, which hardly reads as a curved arrow, and a loop near the start could approach a full circle. So I hold the magnitude between 60 and 270 degrees. I also round it to multiples of 15, because the value is recomputed as samples arrive and a continuous one would make the preview tremble with every small movement. Both limits are multiples of 15, so rounding and limiting do not work against each other.

Take a horizontal path from (0,0) to (4,0) whose middle sample is (2,1). The circle through them has its centre at (2,-1.5) and radius 2.5, and the sweep is about 106.3 degrees, positive. The present lines set 150; the new ones set 105. With the middle at (2,2) the sweep is 180 degrees, and the arc becomes 180 instead of 150. With the middle at (2,0.2) the sweep is about 22.8 degrees, which rounds to 30 and is lifted to 60, again where 150 is set today.

Once depth matters, the choice of the middle sample matters too, and the present choice is weak on slanted drags. The loop multiplies each coordinate offset from the midpoint by the matching direction component and then takes the square root of the sum of squares. For a horizontal or vertical drag this is the distance along the line. For a 45-degree drag it is just a scaled distance from the midpoint, so it says nothing about whether a sample lies halfway along. On a deep loop it would favour samples near the ends, which are the worst ones to fit a circle through.

A small case shows it. Drag from (0,0) to (4,4) with intermediate samples (1,3) and (2,2.5). The first lies exactly halfway along the chord, yet its present d is 1, while the second gets about 0.354 and wins. Both are on the same side, so today the result is 150 either way and nobody would see the difference. If I kept this measure, the second sample would give a sweep of about 29 degrees and the arc would be 60. Taking the absolute value of the sum of the three products gives the true distance along the line: 0 for (1,3), which then wins and yields 105, just like the horizontal path of the same shape.

That correction can occasionally change the side as well, when a slanted path crosses its own chord and the two measures pick samples on different sides. I accept that, since the sample halfway along is what the choice is meant to find, and horizontal and vertical drags select as before.

I considered exposing the depth as a setting instead, but the path already expresses what the user wants. I also leave the zero case alone. When calcCentralAngle returns 0 the three points have no usable circle, and keeping the current bend is safer than inventing a side. This means an exactly straight path keeps whatever arc it has, while a minutely crooked one goes to 60 degrees; that jump is the price of not guessing.

The conversion goes into a small private static helper, so updatePosition still reads as measure, then apply. The class comment and the comment on updatePosition both speak only of the direction of the bend, so they need to mention depth. Finished arrows that are too short are probably still lengthened when the line is created, which can make a small arc deeper than the preview suggests; I need to check that the two agree sensibly at 60 degrees. AtomPairPO compares the class name as a string, and that name does not change.

Tests should pin down 105 and 180 for the two bowed horizontal paths, 60 for the nearly straight one, and the negative counterparts when the path is mirrored across the chord. A loop deeper than 270 degrees should stop at 270, and a perfectly straight path should leave the angle untouched. The slanted path with samples (1,3) and (2,2.5) must give 105, since it is the one that catches a wrong middle sample.

@@ -2,7 +2,8 @@
  * A sketcher module for drawing electron-flow arrows between atoms and bonds, built on the
  * line-drawing state machine it extends. A start point must be a single atom or a bonded atom
  * pair. While the pointer moves after the start is set, the recorded pointer path decides which
- * way the arc bends. Once a start is chosen, the getPointable* methods narrow which atoms, bonds
+ * way the arc bends and how deep it is, within fixed limits.
+ * Once a start is chosen, the getPointable* methods narrow which atoms, bonds
  * and atom pairs the editor may offer as end points, using same-parent and superatom-attachment
  * rules. createLine and initLine build each finished MEFlow from the prototype eflow, copying its
  * electron count and lengthening arcs that are too short.
@@ -36,6 +37,23 @@
     private static final long serialVersionUID = 7628926124658632381L;
 
     /**
+     * Flattest arc in degrees that a pointer path can produce, so that a nearly straight drag
+     * still gives a visibly curved arrow.
+     */
+    private static final double MIN_ARC_ANGLE = 60D;
+
+    /**
+     * Deepest arc in degrees that a pointer path can produce.
+     */
+    private static final double MAX_ARC_ANGLE = 270D;
+
+    /**
+     * Arc angles taken from the pointer path are rounded to multiples of this many degrees. Both
+     * limits above are multiples of it.
+     */
+    private static final double ARC_ANGLE_STEP = 15D;
+
+    /**
      * Prototype arrow and the same object as getMObject(); createLine reads its electron count
      * from here.
      */
@@ -147,8 +165,9 @@
 
     /**
      * Appends the pointer position, then uses the first point, the latest point and one
-     * intermediate sample to pick the bend. The arc angle becomes +150 or -150 degrees by the sign
-     * of calcCentralAngle, and stays unchanged when that returns 0.
+     * intermediate sample to pick the bend. The arc angle follows the circle through these three
+     * points: calcCentralAngle gives its side and depth, and toArcAngle rounds and limits the
+     * depth. The arc angle stays unchanged when calcCentralAngle returns 0.
      */
     private void updatePosition() {
 	positions.addElement(getEditor().getPointerPos());
@@ -181,15 +200,15 @@
 	DPoint3 closest = null;
 	double closestD = Double.MAX_VALUE;
 
-	// Picks the intermediate sample with the smallest d. Each coordinate's offset from the
-	// midpoint is multiplied by the matching unit-direction component. Ties keep the earliest
-	// sample.
+	// Picks the intermediate sample with the smallest d, the distance from the midpoint
+	// measured along the line from p1 to p2. The sample nearest to halfway describes the depth
+	// of the path best, whatever the direction of the line. Ties keep the earliest sample.
 	for (int i = 1; i < n - 1; i++) {
 	    DPoint3 p = (DPoint3)positions.elementAt(i);
 	    double dx3 = (p.x - x3) * n12x;
 	    double dy3 = (p.y - y3) * n12y;
 	    double dz3 = (p.z - z3) * n12z;
-	    double d = Math.sqrt(dx3 * dx3 + dy3 * dy3 + dz3 * dz3);
+	    double d = Math.abs(dx3 + dy3 + dz3);
 
 	    if ((closest == null) || (d < closestD)) {
 		closest = p;
@@ -200,12 +219,28 @@
 	double angle = calcCentralAngle(p1, closest, p2);
 
 	if (angle != 0D)
-	    getPolyline().setArcAngle((angle > 0D) ? 150D : -150D);
+	    getPolyline().setArcAngle(toArcAngle(angle));
+    }
+
+    /**
+     * Converts a nonzero central angle in radians to an arc angle in degrees. The size is rounded
+     * to a multiple of ARC_ANGLE_STEP and kept between MIN_ARC_ANGLE and MAX_ARC_ANGLE; the sign
+     * is kept.
+     */
+    private static double toArcAngle(final double centralAngle) {
+	double deg = Math.abs(centralAngle) * 180D / Math.PI;
+
+	// Whole steps keep the arc steady while the pointer makes small movements.
+	deg = Math.rint(deg / ARC_ANGLE_STEP) * ARC_ANGLE_STEP;
+	deg = Math.max(MIN_ARC_ANGLE, Math.min(MAX_ARC_ANGLE, deg));
+
+	return (centralAngle > 0D) ? deg : -deg;
     }
 
     /**
      * Works in the x-y plane only: it finds the circumcentre (x, y) of the three points and
-     * returns the angle from p1 to p3 around it. The result is positive when p2 is met before p3
+     * returns, in radians, the angle from p1 to p3 around it on the side that passes p2.
+     * The result is positive when p2 is met before p3
      * going from p1 by decreasing atan2 angle. For (1,0), (0,1), (-1,0) the centre is (0,0),
      * angle21 = 3π/2 and angle31 = π, so the result is π − 2π = −π.
      */
